Once one of the marker animations starts, the caller cannot stop it. All three methods return nothing, so a screen that wants to retarget a moving marker, or a marker that is removed or replaced mid-move, has to let the old three-second animation run out. If a second animation is started on the same marker, the two fight over its position until the first one ends. Each animation method should give back a way to stop that animation early. The marker should stay where the last completed step put it, rather than jumping to the target.

Today animateWithHandler, animateWithValueAnimator and animateWithObjectAnimator are all void. The Handler version posts a PathMarkerAnimator onto a Handler it creates locally. According to the header comment, that runnable re-posts itself every 16 ms until its 3000 ms are up. The other two versions build a ValueAnimator or an ObjectAnimator, start it, and drop the reference. In every case the only object that could stop the motion goes out of scope when the method returns. The caller has nothing to hold on to.

This matters because of the comment in the Handler version. It says each step overwrites any other change made to the marker's position in the meantime. Suppose a caller starts a second animation toward a new target. The first animation keeps writing its own interpolated positions on every frame, and the marker flickers between the two paths until the older one ends. The animator versions have the same problem, since ObjectAnimator.ofObject and the update listener write the position on every frame.

I want every method to return one small handle type with a single cancel() method. I am choosing a shared interface, AnimationHandle, over returning the raw objects. Returning the ValueAnimator or ObjectAnimator directly would work for two of the methods. The Handler method has nothing equivalent to return, though, and callers would need to know which backend they picked in order to stop it. A common handle keeps the three methods interchangeable, which is the point of having them side by side. Changing the return type from void to a value is compatible for callers: any call that ignores the result still compiles.

For the Handler version, cancel() calls handler.removeCallbacksAndMessages(null). That Handler is created inside the method and used only by this one animation, so dropping all of its pending callbacks removes only the next queued PathMarkerAnimator step and nothing else. The new Handler() is bound to the calling thread's Looper. If cancel() is called on that same thread, which should be the main thread, no step can be running at that moment, so no step can re-post after the removal. I will state that threading requirement on the interface. Calling cancel() after the animation has finished finds an empty queue and does nothing.

For the animator versions, a private helper handleFor(Animator) wraps Animator.cancel(). I use cancel() rather than end() on purpose. end() would set the final value and snap the marker to toPosition. cancel() leaves the property at the last value it computed, which matches the Handler version, where the marker simply stops receiving steps. Animator.cancel() on an animator that has already ended is a no-op, so the handle is safe to call more than once. The helper needs an android.animation.Animator import and the HONEYCOMB target annotation that the ValueAnimator method already carries.

Here is an example. A marker starts moving toward a target, and the caller cancels at 1000 ms of the 3000 ms run. Under the present lines there is no way to cancel, so the marker keeps going and arrives at 3000 ms. With the handle, the Handler version stops after the last step posted before 1000 ms. Its accelerate-decelerate easing at one third of the time gives cos(4π/3)/2 + 0.5 = 0.25, so the marker sits about a quarter of the way along the interpolated path, assuming PathMarkerAnimator uses the 3000 ms the header describes. In a second example, the caller cancels after the run is complete. The marker is already at toPosition, and cancel() changes nothing for any of the three versions.

The header comment describes what each method does, so it also gets a sentence saying that each one returns a handle that stops the animation where it stands. The inline comments about the start position and the handler's Looper stay true as written. The ObjectAnimator comment about reading the start value through the property is also still accurate.

A test should start each variant and cancel partway through. It should then check that the marker's position stays unchanged over the following frames and is not equal to toPosition. It should also check that cancelling twice, or cancelling after completion, throws nothing and leaves the position as it was. For the Handler variant, the test should confirm that after cancel() the handler's queue holds no further PathMarkerAnimator step.

@@ -3,10 +3,12 @@
  * LatLngInterpolator, each running for 3000 ms. The Handler version posts a PathMarkerAnimator
  * that re-posts itself every 16 ms with accelerate-decelerate easing. The ValueAnimator version
  * updates the marker through InterpolatedMarkerUpdater. The ObjectAnimator version sets the
- * marker's position property through InterpolatorLatLngEvaluator.
+ * marker's position property through InterpolatorLatLngEvaluator. Each method returns an
+ * AnimationHandle that stops its animation early, leaving the marker where the last step put it.
  */
 package com.peltafen.base.map;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -23,9 +25,18 @@
 
 public class MarkerAnimator {
     /**
+     * Handle to a running marker animation. cancel() stops it where it is: the marker keeps the
+     * position of the last step that ran and does not jump to the target. Call it on the thread
+     * that started the animation. Calling it again, or after the animation ended, does nothing.
+     */
+    public interface AnimationHandle {
+        void cancel();
+    }
+
+    /**
      * Use for : Support All API
      */
-    public static void animateWithHandler(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
+    public static AnimationHandle animateWithHandler(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
         // The start position is read once. Each later step overwrites any other change made to the
         // marker's position meanwhile.
         final LatLng startPosition = marker.getPosition();
@@ -36,11 +47,18 @@
         final Interpolator timeInterpolator = new AccelerateDecelerateInterpolator();
 
         handler.post(new PathMarkerAnimator(start, timeInterpolator, marker, latLngInterpolator, startPosition, toPosition, handler));
+        return new AnimationHandle() {
+            @Override
+            public void cancel() {
+                // The handler belongs to this animation alone, so this drops only its pending step.
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
     }
 
     /** execute when API_LEVEL >= 11 */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateWithValueAnimator(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
+    public static AnimationHandle animateWithValueAnimator(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
 
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -50,11 +68,12 @@
         valueAnimator.setFloatValues(0, 1); // Ignored.
         valueAnimator.setDuration(3000);
         valueAnimator.start();
+        return handleFor(valueAnimator);
     }
 
     /** execute when API_LEVEL >= 14 */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void animateWithObjectAnimator(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
+    public static AnimationHandle animateWithObjectAnimator(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
         TypeEvaluator<LatLng> typeEvaluator = new InterpolatorLatLngEvaluator(latLngInterpolator);
         // Property.of finds the marker's position getter and setter by name.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
@@ -63,5 +82,17 @@
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, toPosition);
         animator.setDuration(3000);
         animator.start();
+        return handleFor(animator);
+    }
+
+    /** Wraps an animator; cancel() stops it without setting the end value, unlike end(). */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static AnimationHandle handleFor(final Animator animator) {
+        return new AnimationHandle() {
+            @Override
+            public void cancel() {
+                animator.cancel();
+            }
+        };
     }
 }
